The downloads store fails silently in every case that surprises callers. If the orientation setting is anything other than landscape or portrait, saving quietly writes nothing and loading quietly hands back an empty list. A key that was never written comes back as null with no trace. A corrupted stored list throws from Gson without saying which key held it. When the downloads screen shows an empty or stale list, there is currently no way to tell which of these happened. The store should leave enough in the log to reconstruct this. Its return values and exceptions must not change.

Today `saveDownloads` and `loadDownloads` both branch on `SettingsStore.getOrientation()`. The landscape and portrait branches write to, or read from, `DownloadsListImageLandscape` or `DownloadsListImagePortrait` in the `MY_Download_IMAGE` preferences file. In `saveDownloads` there is no final else at all, so an unexpected orientation value falls through and nothing is persisted. In `loadDownloads` the else returns the freshly created empty `downloads` list. The two read branches pass whatever `getString` returned straight into `gson.fromJson`. A missing key therefore turns into a null return, and a damaged JSON string surfaces as a Gson exception. None of these paths emit anything.

This matters because callers behave very differently in each case. The adapters and fragments load the list, modify it and save it back. A save under an odd orientation value is lost without a sign. A load after the orientation setting changed comes back from the other key or as null. Someone looking at an empty downloads screen cannot tell "orientation was neither value" from "nothing was ever saved under this key" from "the list really is empty". The store is the one place that knows which key it touched and what it found, so the diagnostics belong here rather than in each caller.

I want a `TAG` constant and `android.util.Log` calls at each decision point. Saving logs the key written and the number of videos. A save under an unexpected orientation gets a new else branch that only logs a warning, naming the orientation value and how many videos were dropped. The load else gets a matching warning before it returns `downloads`. Both read branches go through a small private helper that receives the key and the raw JSON. The helper warns when the JSON is null, logs the count it parsed, and on a `JsonSyntaxException` logs the key and the JSON length before rethrowing the same exception. That keeps the exception type and the null-return contract exactly as the Javadoc on `loadDownloads` describes them.

The code suggests an alternative: put the logging inline in both branches, mirroring how the save and load bodies are already duplicated. That would double the number of log lines and invite the two branches to drift apart in wording. A helper that takes the key as an argument keeps the message text identical for both orientations and lets the key name appear in every message. I deliberately do not catch and swallow the parse error or replace the null with an empty list. That would be a behaviour change the callers have not asked for. One test already asserts on `isEmpty()` after a load, and the null return is documented.

For counts I add a tiny `describe` helper that prints "null" for a null list and the size otherwise. `saveDownloads(null)` is legal today: Gson writes the string "null", which reads back as null. The log then says "null videos" rather than throwing while trying to log. That also makes the "null" stored case visible on load, because `fromJson("null", type)` yields null and the debug line reports it. The helper is static and touches no instance state, so the reassigned `preferences` field keeps working as before.

Two examples. Suppose the orientation is "portrait" and the portrait key was never written. Today `loadDownloads` returns null silently. With the change it returns the same null, after a warning that nothing is stored under `DownloadsListImagePortrait` and a debug line reading "read null videos". Now suppose the orientation is some third value such as "auto" and a caller saves two videos. Today nothing is written and nothing is said. After the change, nothing is still written, but a warning names "auto" and says 2 videos were not saved.

The comment inside `saveDownloads` says any other orientation value saves nothing. That stays true, but I extend it to mention that the case now only logs a warning, so the comment matches the new else branch. The class header and the `loadDownloads` Javadoc stay accurate without edits. The imports gain `android.util.Log` and `com.google.gson.JsonSyntaxException`. `Type` and `TypeToken` are still used, now inside the helper.

The edge cases are mostly about not changing results. `gson.fromJson` with a null string returns null, so calling it unconditionally after the null warning preserves today's return. The catch block only sees non-null JSON, because a null input never throws, so `json.length()` is safe there. `getOrientation()` is called again inside the warning messages. That is the same call the conditions already make, so it adds no new failure mode beyond one that already exists.

For tests, the Robolectric-based fragment tests already exercise save and load with the application context, so `Log` calls run there without mocking. A useful addition would capture log output through Robolectric's log shadow. It would assert that saving under landscape records the key and the count, and that an unset portrait key records the null warning while still returning null. A third case would cover an unexpected orientation value: save leaves the preferences untouched and logs a warning, and load returns an empty list. A last check would write garbage under a key and confirm that `JsonSyntaxException` still propagates with an error entry naming that key.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,8 @@
 import videostatus.scratch.spin.wpstatus.FullScreen_Ji.model.Video;
 
 public class DownloadListStore {
+
+    private static final String TAG = "DownloadListStore";
 
     private Context context;
     /**
@@ -29,12 +33,31 @@
         this.context = context;
     }
 
+    private static String describe(ArrayList<Video> videos) {
+        return videos == null ? "null" : String.valueOf(videos.size());
+    }
+
+    private static ArrayList<Video> parseStored(Gson gson, String key, String json) {
+        if(json == null){
+            Log.w(TAG, "loadDownloads: nothing stored under " + key + ", returning null");
+        }
+        Type type = new TypeToken<ArrayList<Video>>() {}.getType();
+        try{
+            ArrayList<Video> loaded = gson.fromJson(json, type);
+            Log.d(TAG, "loadDownloads: read " + describe(loaded) + " videos from " + key);
+            return loaded;
+        }catch(JsonSyntaxException e){
+            Log.e(TAG, "loadDownloads: stored list under " + key + " is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
 
     public void saveDownloads(ArrayList<Video> videos) {
 
         // Landscape and portrait write separate keys in the same file, and any other orientation
-        // value saves nothing. apply() writes to disk asynchronously, but later reads in this
-        // process already see the new value.
+        // value saves nothing and only logs a warning. apply() writes to disk asynchronously, but
+        // later reads in this process already see the new value.
         if(SettingsStore.getOrientation().equalsIgnoreCase("landscape")){
             preferences = context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -42,6 +65,7 @@
             String json = gson.toJson(videos);
             editor.putString("DownloadsListImageLandscape", json);
             editor.apply();
+            Log.d(TAG, "saveDownloads: wrote " + describe(videos) + " videos to DownloadsListImageLandscape");
         }else if(SettingsStore.getOrientation().equalsIgnoreCase("portrait")){
             preferences = context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -49,6 +73,10 @@
             String json = gson.toJson(videos);
             editor.putString("DownloadsListImagePortrait", json);
             editor.apply();
+            Log.d(TAG, "saveDownloads: wrote " + describe(videos) + " videos to DownloadsListImagePortrait");
+        }else{
+            Log.w(TAG, "saveDownloads: orientation \"" + SettingsStore.getOrientation()
+                    + "\" is neither landscape nor portrait, " + describe(videos) + " videos not saved");
         }
 
     }
@@ -67,15 +95,15 @@
             preferences = context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String json = preferences.getString("DownloadsListImageLandscape", null);
-            Type type = new TypeToken<ArrayList<Video>>() {}.getType();
-            return gson.fromJson(json, type);
+            return parseStored(gson, "DownloadsListImageLandscape", json);
         }else if(SettingsStore.getOrientation().equalsIgnoreCase("portrait")){
             preferences = context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String json = preferences.getString("DownloadsListImagePortrait", null);
-            Type type = new TypeToken<ArrayList<Video>>() {}.getType();
-            return gson.fromJson(json, type);
+            return parseStored(gson, "DownloadsListImagePortrait", json);
         }else{
+            Log.w(TAG, "loadDownloads: orientation \"" + SettingsStore.getOrientation()
+                    + "\" is neither landscape nor portrait, returning an empty list");
             return downloads;
         }
     }
